The suspend worker silently treats every kind it does not know as the "route removed" snackbar. A mistyped or new kind number runs the snackbar call with the wrong objects. It only fails later, deep inside invokeSuspend, with a cast or null error that says nothing about the real cause.

The four supported kinds should be spelled out, and any other kind should be refused at once with a clear message when the worker is built. The per-kind bodies should also be easy to read and extend, since every new call site adds another branch to this class.

Today the class is one merged suspend lambda. The integer kind picks what invokeSuspend does. The switch has explicit cases for 12, 20 and 22, and everything else goes to default, which runs the snackbar call for kind 28. The comment above that branch admits it: any kind not matched above lands there. So 28 is never named in the code. It is simply whatever is left over. The constructor stores kind without looking at it, and create copies it into the new worker the same way.

That fallthrough is the real weakness. Suppose a new call site passes 21 by mistake, with a Job as first. The worker is built without complaint and handed to a launch. Only when the coroutine body starts does the default branch cast first to ValueGate, and that throws a ClassCastException. If second were null instead, the string concatenation on numberText would throw a NullPointerException. Either way the failure surfaces asynchronously, inside the coroutine, far from the constructor call that caused it. The message mentions a cast or a null, not the bad kind number. Worse, if first happened to be a ValueGate and second a NumberedEntry, a wrong kind would quietly show a "已移除常搭路線" snackbar where something else was meant.

I want invalid kinds rejected where they are created. The constructor is the natural place, because both constructors and create all funnel through the four-argument one. I route the assignment through a small static check, so the field is still final and assigned once. The check accepts exactly 12, 20, 22 and 28 and throws IllegalArgumentException("Unknown suspend worker kind: " + kind) otherwise. It is static, because it uses only its argument and no instance state. Since create calls the same constructor, copies are validated too, but the kind there was already checked when the original was built, so this never fires for a copy.

An alternative the code suggests is to leave construction alone and just make the default branch throw. That would stop the wrong snackbar from showing. But the failure would still happen late, inside the coroutine, and be reported through whatever handles the job's failure. Failing at construction is clearer. I still keep a default branch that throws IllegalStateException, because the switch needs it to leave result definitely assigned. It also documents that the branch is unreachable.

To make the cases readable, I give the four kinds private named constants (12, 20, 22, 28) and use them in both the check and the switch. They are compile-time constants, so they work as case labels. They stay private because the call sites pass the literal numbers, and those calls must compile and behave exactly as now. Changing the callers is outside this class. The class javadoc already lists the kinds with their meaning. I extend it to say that any other kind is refused when the worker is built.

The bodies for 12, 20 and 28 each become a private method returning the raw result of the one suspending call: collectProducer, cancelPrevious and showRouteRemoved. invokeSuspend keeps its outer shape. It calls throwOnFailure, checks the label, sets label to 1, switches, then maps COROUTINE_SUSPENDED through and everything else to Unit. Kind 22 still returns Unit directly. For kind 20, the null-job case now returns Unit.INSTANCE from the helper instead of from invokeSuspend. Unit is not the suspended marker, so the final line turns it into Unit.INSTANCE again. The caller sees the same value, and the cancel and join on a real job happen in the same order as before.

Concrete values: with kind 28, a ValueGate as first and a NumberedEntry whose numberText is "307", the old default branch and the new showRouteRemoved both call ValueGate.acquireByKey with "已移除常搭路線 307 路". They then return COROUTINE_SUSPENDED or Unit exactly as before. With kind 21, the old code builds the worker and fails later with a ClassCastException or NullPointerException when the body runs. The new code throws IllegalArgumentException with "Unknown suspend worker kind: 21" from the constructor, before any coroutine is launched. Kinds 12, 20 and 22 come from the existing call sites and pass the check unchanged, and so does 28 from the action runner.

Edge cases. The three-argument constructor delegates to the four-argument one, so it is covered by the same check. The label logic is untouched, so a resumption after the single call still sees 1 and returns Unit. The misleading comment on the old default branch goes away, and the 307 example moves onto the snackbar helper, where it now belongs. Nothing the worker stores or returns to callers changes for valid kinds.

A test should pin down three things. Each of 12, 20, 22 and 28 constructs without error, through both constructors and through create. An unsupported kind such as 0 or 21 throws IllegalArgumentException at construction with the kind in the message. Kind 28 still builds the snackbar text from numberText, so "307" yields "已移除常搭路線 307 路". For kind 20, a null previous job should return Unit without suspending.

@@ -15,7 +15,8 @@
  * One R8-merged suspend lambda for several call sites, by kind: 12 a buffered flow's producer
  * (collects the flow into the producer scope it runs in); 20 the previous job of a job holder
  * (cancelled and waited for); 22 a DataStore's startup (its migrations; the app registers none);
- * 28 the snackbar after a favourite route is removed ("已移除常搭路線 N 路").
+ * 28 the snackbar after a favourite route is removed ("已移除常搭路線 N 路"). Any other kind is
+ * refused when the worker is built.
  */
 public final class SuspendWorker extends SuspendLambdaBase implements SuspendFunction2 {
     /**
@@ -28,15 +29,36 @@
     public final Object second;
     public Object receiver;
 
+    /** Collects a buffered flow into the producer scope it runs in. */
+    private static final int KIND_FLOW_PRODUCER = 12;
+    /** Cancels the previous job of a job holder and waits for it. */
+    private static final int KIND_CANCEL_PREVIOUS = 20;
+    /** Runs a DataStore's startup migrations; none are registered. */
+    private static final int KIND_DATASTORE_STARTUP = 22;
+    /** Shows the snackbar after a favourite route is removed. */
+    private static final int KIND_ROUTE_REMOVED_SNACKBAR = 28;
+
     public SuspendWorker(Object first, Object second, Continuation completion, int kind) {
         super(2, completion);
         this.first = first;
         this.second = second;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public SuspendWorker(Object first, Continuation completion, int kind) {
         this(first, null, completion, kind);
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_FLOW_PRODUCER:
+            case KIND_CANCEL_PREVIOUS:
+            case KIND_DATASTORE_STARTUP:
+            case KIND_ROUTE_REMOVED_SNACKBAR:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown suspend worker kind: " + kind);
+        }
     }
 
     @Override
@@ -62,27 +84,42 @@
         label = 1;
         Object result;
         switch (kind) {
-            case 12:
-                result = ((BufferedFlow) first).collectTo((FlowCollectorState) receiver, this);
+            case KIND_FLOW_PRODUCER:
+                result = collectProducer();
                 break;
-            case 20: {
-                Job previous = (Job) first;
-                if (previous == null) {
-                    return Unit.INSTANCE;
-                }
-                previous.cancel(null);
-                result = previous.join(this);
+            case KIND_CANCEL_PREVIOUS:
+                result = cancelPrevious();
                 break;
-            }
-            case 22:
+            case KIND_DATASTORE_STARTUP:
                 return Unit.INSTANCE;
+            case KIND_ROUTE_REMOVED_SNACKBAR:
+                result = showRouteRemoved();
+                break;
             default:
-                // Any kind not matched above lands here; numberText 307 gives 已移除常搭路線 307 路.
-                result = ValueGate.acquireByKey((ValueGate) first, "已移除常搭路線 " + ((NumberedEntry) second).numberText + " 路", this);
-                break;
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown suspend worker kind: " + kind);
         }
         // COROUTINE_SUSPENDED passes through so the caller suspends; any other value means the
         // call has already finished.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
+
+    private Object collectProducer() {
+        return ((BufferedFlow) first).collectTo((FlowCollectorState) receiver, this);
+    }
+
+    private Object cancelPrevious() {
+        Job previous = (Job) first;
+        if (previous == null) {
+            return Unit.INSTANCE;
+        }
+        previous.cancel(null);
+        return previous.join(this);
+    }
+
+    private Object showRouteRemoved() {
+        // numberText 307 gives 已移除常搭路線 307 路.
+        String message = "已移除常搭路線 " + ((NumberedEntry) second).numberText + " 路";
+        return ValueGate.acquireByKey((ValueGate) first, message, this);
+    }
 }
